The phone number step mishandles numbers written in full international form. If someone types or pastes "+44 20 7946 0000" while another country is selected, the number is submitted with the wrong dial code and with its own prefix still inside. Such a number should be submitted under the country it names, without the prefix, and the screen should show that country and the remaining number. A prefilled international number should preselect its country. If the country is not one we offer, show the existing invalid-region error instead of submitting. Numbers without a plus must behave as today.

submitPhone has one check before it sends anything: a country must be selected and the number must not be empty. After that it turns loading on and gives the listener two values, the dial code of the selected country and the text exactly as it came in. Nothing looks at how the number is written, so a leading plus is treated like any other character.

That matters because the plus form is how numbers are stored in address books and printed in signatures, so it is what people paste. Suppose the available codes are 1, 44 and 49 and the selection is 1. Submitting "+44 20 7946 0000" today gives the listener "1" and "+44 20 7946 0000". The two arguments contradict each other: one says country 1, the other carries 44. Even with 44 already selected, the listener gets "44" and a number that repeats the 44.

The default selection has the same blind spot. findDefaultCountryCode compares each dial code with defaultPhoneCountryCode and never consults defaultPhoneNumber. A prefilled "+44 20 7946 0000" with a default code of "49" therefore preselects 49 while the number beside it says 44. If only submission were taught about the plus, the selector would jump from 49 to 44 at the moment of sending, which would look odd. Both places should follow the same rule.

The rule I want is that a number starting with a plus carries its own country, and that country wins over the selector. To recognise it I strip common separators first: white space, the no-break space, brackets, dots, slashes and hyphens. That way "(+44) 20" and "+1 242" are read properly even though a separator sits before the plus or inside the prefix. I do not reduce the text to digits only. A mistyped letter would then vanish silently and a different number would go out; left in place, it still reaches the listener as it does now.

Finding the country is a prefix search over countryCodes. The list could hold both a short code and a longer one that begins with it, for example 1 and 1242, so the first match is not good enough and the longest must win. Two dial codes that are both prefixes of the same digits are ordered by value exactly as they are by length, so keeping the largest matching value is enough. With those two codes, "+1 242 555 0100" becomes "12425550100" after the plus, matches both, and resolves to 1242 with "5550100" left over.

Several countries can share one dial code. If the user has picked one of them and pastes a number with that same code, the selection should not move to whichever sharer comes first in the list. So submitPhone only replaces the selection when the dial code really differs. The value sent is the same either way, but the country on screen stays the one the user chose.

Under the new behaviour the first example runs like this: "+44 20 7946 0000" compacts to "+442079460000", 44 matches, the selection moves from 1 to 44 and the view shows it, and the listener receives "44" and "2079460000". A plain "20 7946 0000" has no plus, skips all of this, and reaches the listener with the selected dial code and its spaces intact, exactly as today.

I also put the remaining number back into the input through setPhoneNumber. If the field kept the full international text, a user who gets an error afterwards and picks another country would see that choice overridden on the next attempt, because the plus would win again. With only the national part in the field, the selector and the field together say what was sent. Setting the text probably makes the fragment call onPhoneNumberChanged, which is harmless at that point because it comes before loading is shown and no error has been raised.

Two inputs must not be submitted. If no available code matches, as with "+999 123", sending it under the selected country would be knowingly wrong, so I show verify_phone_msisdn_invalid_region, which the presenter already uses for a region error, and leave the selection and the field alone. A lone plus falls into the same case, since it names no country. If the number is only a prefix, such as "+44", nothing remains to send, and the existing invalid number message fits. Both checks return before showLoading, so the screen cannot be left waiting.

I leave a trunk zero where it is. "+44 (0)20 7946 0000" yields "02079460000", which is what a user who selected 44 and typed the number nationally might enter. Whether that zero belongs in the number differs from country to country, so dropping it here would be a guess. Similarly I treat only the plus as international and not "00", because that prefix is not the same everywhere and a plain number should keep its present meaning.

For the default, the number's country is tried first and the existing order applies when it gives nothing: a missing default number, one without a plus, or one whose country is not offered. The null check matters because the default number is optional. PhoneInputFragment passes the text of its edit field to submitPhone and calls init with the defaults, and neither signature needs to change. The comments that describe the selection and the submission do need to mention the new rule.

Tests should pin the arguments of onPhoneSubmitted for a plus number under a different selection, under the same one, and for a plain number with spaces. They should also cover the longest match with 1 and 1242 in either order, the selection staying put among countries that share a dial code, and both refusals with no loading shown. For defaults, a prefilled "+44 20 7946 0000" with default code "49" should select 44, and "+999 123" with the same default should still select 49.

@@ -4,7 +4,8 @@
  * the help link. When the codes arrive they are sorted and passed to the listener, a default is
  * selected and the stored error is shown. If loading fails, a dialog offers to reload or to cancel
  * the input. submitPhone sends the selected dial code and the number to the listener, and setState
- * later ends the loading it left on.
+ * later ends the loading it left on. A number with a leading plus carries its own dial code: that
+ * code is selected in place of the current one, and only the rest of the number is sent.
  */
 package com.elrefen.messenger.verifyphone.presenter;
 
@@ -31,9 +32,12 @@
 
 /**
  * Phone-number step: loads the country codes and the help link, keeps the chosen country code and
- * hands the typed number with it to the listener (the host activity).
+ * hands the typed number, without any dial code of its own, to the listener (the host activity).
  */
 public class PhoneInputPresenter {
+
+    /** Characters people put between digits; they are ignored when reading an international number. */
+    private static final String SEPARATORS = "[\\s\\u00a0()./-]";
 
     public final GetAvailableCountryCodes getAvailableCountryCodes;
     public final GetHelpUrl getHelpUrl;
@@ -51,7 +55,7 @@
     public List<CountryCode> countryCodes = new ArrayList<>();
     /**
      * Stays null until the codes load with at least one entry, and submitPhone refuses a number
-     * while it is null.
+     * while it is null. Submitting a number that carries a different dial code replaces it.
      */
     public CountryCode selectedCountryCode;
     /**
@@ -115,8 +119,17 @@
                 });
     }
 
-    /** The code whose dial code is the default one, else the first preferred, else the first. */
+    /**
+     * The code that the default number carries, else the one whose dial code is the default one,
+     * else the first preferred, else the first.
+     */
     public CountryCode findDefaultCountryCode() {
+        if (isInternational(defaultPhoneNumber)) {
+            CountryCode carried = findCarriedCountryCode(defaultPhoneNumber);
+            if (carried != null) {
+                return carried;
+            }
+        }
         // Example: with default "49" and codes 1 (preferred), 44, 49, the loop returns 49 when it
         // reaches it. With default "7" it returns code 1, the first preferred one. With no
         // preferred code it returns the first entry, and with no codes it returns null.
@@ -132,6 +145,36 @@
             }
         }
         return preferred != null || countryCodes.isEmpty() ? preferred : countryCodes.get(0);
+    }
+
+    /** Whether the number starts with a plus and so carries its own dial code. */
+    private boolean isInternational(String phoneNumber) {
+        return phoneNumber != null && removeSeparators(phoneNumber).startsWith("+");
+    }
+
+    /** The available code with the longest dial code that the number starts with, or null. */
+    private CountryCode findCarriedCountryCode(String internationalNumber) {
+        String digits = removeSeparators(internationalNumber).substring(1);
+        CountryCode match = null;
+        int matchedDialCode = -1;
+        for (CountryCode countryCode : countryCodes) {
+            int dialCode = countryCode.getDialCode();
+            // Of two prefixes of the same digits, the larger value is also the longer one.
+            if (dialCode > matchedDialCode && digits.startsWith(String.valueOf(dialCode))) {
+                match = countryCode;
+                matchedDialCode = dialCode;
+            }
+        }
+        return match;
+    }
+
+    private String removeDialCode(String internationalNumber, int dialCode) {
+        int prefixLength = 1 + String.valueOf(dialCode).length();
+        return removeSeparators(internationalNumber).substring(prefixLength);
+    }
+
+    private String removeSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(SEPARATORS, "");
     }
 
     public void showError() {
@@ -158,9 +201,30 @@
             view.showError(R.string.verify_phone_invalid_number);
             return;
         }
+        String nationalNumber = phoneNumber;
+        if (isInternational(phoneNumber)) {
+            CountryCode carried = findCarriedCountryCode(phoneNumber);
+            if (carried == null) {
+                view.showError(R.string.verify_phone_msisdn_invalid_region);
+                return;
+            }
+            int dialCode = carried.getDialCode();
+            nationalNumber = removeDialCode(phoneNumber, dialCode);
+            if (nationalNumber.isEmpty()) {
+                view.showError(R.string.verify_phone_invalid_number);
+                return;
+            }
+            // Countries can share a dial code, so a selection that already fits is kept.
+            if (selectedCountryCode.getDialCode() != dialCode) {
+                selectedCountryCode = carried;
+                view.showCountryCode(carried);
+            }
+            // Without its prefix the number follows the picker again if the user changes country.
+            view.setPhoneNumber(nationalNumber);
+        }
         // Loading stays on until the flow sends a new state through setState, which hides it.
         view.showLoading();
-        listener.onPhoneSubmitted(String.valueOf(selectedCountryCode.getDialCode()), phoneNumber);
+        listener.onPhoneSubmitted(String.valueOf(selectedCountryCode.getDialCode()), nationalNumber);
     }
 
     public void onPhoneNumberChanged() {
